The screen tests only sample a few entries from each list. The code list test opens row 29 and a handful of others. The interview test taps only row 2. The header test proves each page file exists but not that it has any content. So a row wired to the wrong listing, an answer shifted by one in the parallel arrays, or an empty header page would all pass. The tests should cover every code row and every interview question, and should require each header page to have content. The point is to catch wiring mistakes wherever they sit, not just in the sampled rows.

The code list tests do two things. The first asserts that the list has 45 rows, clicks position 28, and checks the title, the output text and three fragments of the HTML listing. The second loops over eight chosen positions and checks one output fragment and one listing fragment for each. Everything between those positions is never opened. A row whose click handler points at the wrong program, or at the same program as its neighbour, goes unnoticed unless it happens to be one of the nine sampled rows.

The likely cause of such a bug is easy to picture. A 45-row list mapped by position to titles, listings and outputs is the kind of table where one off-by-one or one copy-pasted entry breaks only a few rows. Sampling cannot find that. Only a walk over every position can, so I want a test that opens each row in turn.

That walk cannot check exact outputs, because I do not have the expected text for 45 programs and inventing it would be guessing. It can check properties that must hold for every row. The title must be numbered to match the position. The existing comment establishes that position 28 opens the row titled "29.", and that title starts "29. ". So position i should open a title starting with i + 1 followed by ". ". The output text should not be blank. The listing HTML should not be blank. No two rows should open the same listing.

For the distinctness check I collect each listing in a HashSet. HashSet.add returns false for a duplicate, so asserting that it returns true fails at the first row that repeats an earlier program. After the loop I assert that the set holds 45 entries. That matches the count asserted in the first test and makes the whole walk's claim explicit. Forty-five distinct programs is probably what the list intends, since every title names a different exercise. If two rows really do share code, the failure is worth a look rather than a silent pass.

As an example, take position 28. Today only the first test reaches it, and it checks the title "29. Sum of given digit's number". Under the new walk it is checked again with startsWith("29. "), a non-empty output (the output is "n = 1234\nsum = 10"), a non-empty listing, and a listing that differs from the other 44. Position 1 is never opened today. Under the walk it must open a title starting "2. " with its own listing. If it opened row 3's program instead, the set would reject the duplicate when position 2 is reached.

Three places now read the listing through the same chain: cast the webview, take its shadow, call getLastLoadDataWithBaseURL and read data. That is the first test, the sampled loop, and the new walk. I move the chain into a small private static helper named listing, next to the existing text helper, and use it in all three. The checks themselves stay the same. The first test still matches "int n,s,sum=0;", "s=n%10;" and "#002240", and the sampled loop still matches each entry of lines. Only the lookup is shared. Naming the local variable in the first test listing, the same as the helper, is legal in Java, because method names and local variables live in different namespaces.

The walk reuses one ListView reference across iterations instead of finding it again each time. The list activity is the same object throughout. The existing loop already clicks repeatedly on that activity and follows each new screen with follow(list), so repeated clicks work.

The interview test has the same weakness in a sharper form. Its comment says the questions and answers are parallel string arrays. It taps row 2 and checks that the dialog pairs questions[2] with answers[2]. If an answer were missing or duplicated further down, every later row would show the wrong answer while row 2 stayed correct. It also never checks that the two arrays have the same length. If answers were shorter, tapping the last rows would probably crash the screen.

So the interview test first asserts that both arrays are the same length. It keeps the assertion that the adapter count equals questions.length. Then it taps every position. For each one it takes ShadowDialog.getLatestDialog, asserts that the dialog is showing, and compares the title and answer views with questions[i] and answers[i]. It dismisses the dialog before the next tap, so each check looks at a fresh dialog rather than one stacked over the last. Row 2 is still checked exactly as before, as one iteration of the loop, so no check is lost. The comment that speaks of row 2 becomes false once every row is tapped, so I reword it to speak of row i.

For the header pages, the current code opens each asset and closes it at once. Its comment explains that open throws for a missing file. An empty math_h.html would still pass, yet it would show a heading over a blank page. I keep the open. I hold the stream, assert that its first read is not -1 (read returns -1 only at end of stream, so a file with no bytes fails), and then close it. That needs an import of InputStream, and I update the comment so it says a page must both exist and have content. The heading and URL assertions for the seven headers stay unchanged. For "math.h", the page must still be file:///android_asset/math_h.html, and it must now also hold at least one byte.

The new imports are assertFalse, for the blank-text checks, and HashSet, Set and InputStream. Each sits in its existing group in alphabetical order. I use no other library beyond what the file already calls. ShadowDialog, shadowOf, the WebView shadow and the asset manager are all in use already.

I leave the profile test alone. Counting finished lessons and signing out are already checked with concrete values, and nothing in this task bears on them. I also keep the two sampled code tests even though the walk visits those rows too. They pin exact outputs and listing lines that the walk cannot know, so they remain the only checks of content, while the walk checks wiring across the whole list.

@@ -7,6 +7,7 @@
 package com.rensaren.lesson;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ScreensTest extends AppTest {
     @Test
@@ -41,7 +45,7 @@
         assertTrue(code.findViewById(R.id.webviewoutput).getHeight() > 0);
         // getLastLoadDataWithBaseURL gives the HTML passed to loadDataWithBaseURL. It is checked
         // by fragments, including the #002240 one, rather than as a whole.
-        String listing = shadowOf((WebView) code.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data;
+        String listing = listing(code);
         assertTrue(listing.contains("int n,s,sum=0;") && listing.contains("s=n%10;") && listing.contains("#002240"));
     }
 
@@ -64,8 +68,29 @@
             // contains rather than equals, because an output may hold more text than the line that
             // is checked.
             assertTrue(text(code, R.id.webviewoutput).contains(outputs[i]));
-            assertTrue(shadowOf((WebView) code.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data.contains(lines[i]));
+            assertTrue(listing(code).contains(lines[i]));
         }
+    }
+
+    /** Every row, not only the sampled ones, opens a numbered title, an output and a listing of its own. */
+    @Test
+    public void everyCodeRowOpensItsOwnNumberedListing() {
+        Activity list = start(CodeList.class);
+        ListView rows = (ListView) list.findViewById(R.id.list_example);
+        int count = rows.getAdapter().getCount();
+        Set<String> listings = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            shadowOf(rows).performItemClick(i);
+            Activity code = follow(list);
+            // Titles are numbered from 1, so position i must open the row titled i + 1.
+            assertTrue(text(code, R.id.title).startsWith((i + 1) + ". "));
+            assertFalse(text(code, R.id.webviewoutput).trim().isEmpty());
+            String listing = listing(code);
+            assertFalse(listing.trim().isEmpty());
+            // add returns false for a listing already seen, which would mean two rows open one program.
+            assertTrue(listings.add(listing));
+        }
+        assertEquals(45, listings.size());
     }
 
     @Test
@@ -80,24 +105,33 @@
             assertEquals(header, text(view, R.id.textheading));
             String url = shadowOf((WebView) view.findViewById(R.id.webview)).getLastLoadedUrl();
             assertEquals("file:///android_asset/" + header.replace('.', '_') + ".html", url);
-            // open throws for a missing asset, so each header page file must exist.
-            view.getAssets().open(url.substring("file:///android_asset/".length())).close();
+            // open throws for a missing asset, so each header page file must exist, and read returns
+            // -1 at once for an empty file, so each page must also have content.
+            InputStream page = view.getAssets().open(url.substring("file:///android_asset/".length()));
+            assertTrue(page.read() != -1);
+            page.close();
         }
     }
 
     @Test
     public void interviewTapShowsTheMatchingAnswer() {
         Activity screen = start(InterviewQuestions.class);
-        // Questions and answers are parallel string arrays, so row 2 must pair questions[2] with
-        // answers[2].
+        // Questions and answers are parallel string arrays, so they must be the same length and row i
+        // must pair questions[i] with answers[i].
         String[] questions = screen.getResources().getStringArray(R.array.interview_questions);
         String[] answers = screen.getResources().getStringArray(R.array.interview_answers);
+        assertEquals(questions.length, answers.length);
         ListView rows = (ListView) screen.findViewById(R.id.list_example);
         assertEquals(questions.length, rows.getAdapter().getCount());
-        shadowOf(rows).performItemClick(2);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(questions[2], ((TextView) dialog.findViewById(R.id.title)).getText().toString());
-        assertEquals(answers[2], ((TextView) dialog.findViewById(R.id.answer)).getText().toString());
+        // Every row is tapped, so an answer shifted by one anywhere in the arrays is caught.
+        for (int i = 0; i < questions.length; i++) {
+            shadowOf(rows).performItemClick(i);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            assertEquals(questions[i], ((TextView) dialog.findViewById(R.id.title)).getText().toString());
+            assertEquals(answers[i], ((TextView) dialog.findViewById(R.id.answer)).getText().toString());
+            dialog.dismiss();
+        }
     }
 
     @Test
@@ -122,6 +156,11 @@
         assertTrue(login.findViewById(R.id.signin).isShown());
     }
 
+    /** The HTML last passed to loadDataWithBaseURL on the code screen's listing view. */
+    private static String listing(Activity code) {
+        return shadowOf((WebView) code.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data;
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
